Several address book tests pass for weaker reasons than their comments claim. The delete test checks only that the list shrinks to one row, so it would also pass if the default address were removed instead of the second one. The add steps never check that an earlier addition survives a later one. The edit test does not check that editing leaves the row count alone. The refusal test never confirms that a refused save stores nothing. The region picker is taken as the latest dialog without checking that it opened. Each test should prove what its comment says.

The address book tests drive real screens through Robolectric. About a third of their assertions read a row's address text or the row count after going back to the book. Reading them against their own comments, I find several places where an assertion is present but too weak to catch the failure it is meant to guard against. The tests are only as good as what they pin down, so I want to tighten these spots without loosening anything.

The clearest case is the delete step in deleteAfterConfirmThenAddTwoWithRegionFromWheels. It opens row 1, confirms the deletion, expects the toast "地址删除成功", goes back and asserts a count of 1. Nothing shows which address went away. If the screen deleted the default address at row 0, or the first row in storage, the count would still be 1 and the test would pass. The fix is to assert that the surviving row 0 still reads "[默认]广东省深圳市南山区科技园路1号". That row is the default, and the test already checks that text before the deletion. Before the change, a wrong delete leaves a count of 1 and passes. After it, the same wrong delete shows the Guangzhou address at row 0, or no default tag, and fails.

The same step gains two more checks. I assert that the confirm dialog is no longer showing after its yes is clicked, and that the edit screen is finishing. The add path already asserts add.isFinishing() after a successful save, so asserting the same of the edit screen after a delete fits the file's pattern. The edit screen probably finishes on success, since the test then simply goes back to the book. That is what the existing back(book) flow implies. These checks make the test fail at the step that breaks, rather than somewhere later.

The two additions have a similar gap. After the first add, the test goes back to the book and checks nothing about the list until after the second add. At that point it asserts a count of 3 and the text of row 2 only. If the second save overwrote the first new address rather than appending, the count would be 2 and the test would catch it. But a save that duplicated the second address while dropping the first would still give 3 rows with row 2 correct. So right after the first add I assert a count of 2 and that row 1 reads "广东省深圳市南山区高新南一道8号". That text is the picked region "广东省深圳市南山区" followed by the street "高新南一道8号". It has no tag, following the format the existing row 2 assertion shows for a non-default address. At the end I also assert that row 0 and row 1 still hold the default and the first addition.

The second add also never checks its toast or that its form finishes, although the first add does both. Mirroring "地址添加成功" and isFinishing() there costs two lines. It also means a failure in the second save is reported at its source, not as a puzzling row count afterwards.

In editAndMakeDefault, the edit save is checked through the toast and the two row texts. But a modify that wrongly inserted a new row would still produce the same row 0 and row 1, because the new default goes to the top and the old default drops to row 1. Asserting that the count is still 2 rules that out. I also assert that the edit screen is finishing after "地址修改成功", which matches the add path.

The refusal test has the most important gap. Its comment says each save is refused and the form stays open. It checks the three toasts and asserts !isFinishing() only once, at the end. Finishing is sticky, so that one check covers all three tries. What is not covered at all is whether a refused save wrote anything. A form that showed the error toast and also stored the address would pass. To check this I need the book instance, which the test currently throws away by nesting book() inside open(...). I keep it in a local, as the other two tests already do. After the three tries I go back to the book and assert that the list still has 2 rows. back(book) probably behaves here as it does elsewhere, returning to the book over the open form. That is worth confirming when the test runs, because here the form is not finishing when back is called.

I considered asserting !isFinishing() after every try instead of once. Because isFinishing never resets, the extra checks would add no coverage, only noise, so I leave that single check in place. I also considered adding an empty-phone case, since the test name says "missing phone" while the case is really a malformed seven-digit number. I do not know the toast the form shows for an empty phone, and inventing that text would put a guess into the test, so I leave the cases as they are. I only adjust the comment to mention that the book is checked afterwards.

pickRegion has a quieter weakness. It taps the region field and takes ShadowDialog.getLatestDialog() as the picker. In the first test, a confirm dialog was shown earlier in the same run. If the tap failed to open the picker, the latest dialog would be that old confirm dialog, and findViewById(R.id.province) on it would probably return null. The test would then die with a NullPointerException inside spin, which points at the wrong thing. Asserting that the dialog is showing right after the tap turns that into a clear failure. The old confirm dialog has been dismissed, which the new delete assertion now also checks, so it cannot pass as the picker. After ok, I assert that the picker is no longer showing, so a picker that stays open on confirm is caught too. assertTrue and assertFalse are already statically imported, so the static helper can use them. I reword the comment about the picker to say it is checked to be open.

I am deliberately leaving spin alone. Its arithmetic, rows and a half times the untruncated row height divided by the truncated item height, gives the right step count for the small row counts the tests use. The comment's worked example of 88 over 35 giving two steps shows that. Reworking it is a separate concern from the gaps here.

None of these changes touches a helper that other tests might call with different expectations. pickRegion keeps its signature and only gains assertions that any correct picker satisfies. fillAndSave is unchanged. Every existing assertion stays exactly as it is, and the new ones only add conditions. All the text values I assert already appear elsewhere in the file or follow directly from the region and street each test types in.

What these checks pin down, taken together, is this. A delete removes exactly the chosen address. An add appends without disturbing earlier rows. An edit changes rows in place without adding one. A refused save leaves the book untouched. The picker dialog the wheels are spun on is really the one the region field opened.

@@ -56,14 +56,18 @@
     /** Picks the region on the three wheels, by rows down from the first entry. */
     private static void pickRegion(AddModifyAddressActivity form, int province, int city, int district) {
         // Tapping the region field opens the picker, which is then taken as the latest dialog
-        // shown.
+        // shown. It must be showing, so an earlier dismissed dialog, such as a delete confirm,
+        // is never mistaken for it.
         form.findViewById(R.id.city).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // A drag past the end stops at the last entry, since WheelView clamps its target.
         spin((WheelView) picker.findViewById(R.id.province), province);
         spin((WheelView) picker.findViewById(R.id.city), city);
         spin((WheelView) picker.findViewById(R.id.district), district);
         picker.findViewById(R.id.ok).performClick();
+        // Confirming the region closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     private void fillAndSave(AddModifyAddressActivity form, String name, String phone, String street) {
@@ -91,10 +95,15 @@
         assertEquals("确定删除该地址吗？", text(confirm.getWindow().getDecorView(), R.id.content_dialog));
         confirm.findViewById(R.id.yes).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         assertEquals("地址删除成功", toast());
+        assertTrue(edit.isFinishing());
         // Going back to the book lets the same ListView be read again with the shorter list.
         back(book);
         assertEquals(1, rows(list).getCount());
+        // The count alone would pass if the wrong address were removed, so the default one that
+        // was not opened must be the one left.
+        assertEquals("[默认]广东省深圳市南山区科技园路1号", text(row(list, 0), R.id.address));
 
         AddModifyAddressActivity add = open(footer(list).findViewById(R.id.address_add));
         pickRegion(add, 1, 1, 1);
@@ -103,13 +112,21 @@
         assertEquals("地址添加成功", toast());
         assertTrue(add.isFinishing());
         back(book);
+        // The new address is appended after the default, without the default tag.
+        assertEquals(2, rows(list).getCount());
+        assertEquals("广东省深圳市南山区高新南一道8号", text(row(list, 1), R.id.address));
 
         add = open(footer(list).findViewById(R.id.address_add));
         pickRegion(add, 2, 0, 1);
         assertEquals("浙江省杭州市上城区", text(add, R.id.city));
         fillAndSave(add, "王五", "13900000003", "解放路100号");
+        assertEquals("地址添加成功", toast());
+        assertTrue(add.isFinishing());
         back(book);
         assertEquals(3, rows(list).getCount());
+        // The second addition leaves the earlier rows as they were.
+        assertEquals("[默认]广东省深圳市南山区科技园路1号", text(row(list, 0), R.id.address));
+        assertEquals("广东省深圳市南山区高新南一道8号", text(row(list, 1), R.id.address));
         assertEquals("浙江省杭州市上城区解放路100号", text(row(list, 2), R.id.address));
         assertEquals(android.view.View.GONE, footer(list).getVisibility()); // three is the most
     }
@@ -128,7 +145,10 @@
         edit.findViewById(R.id.save).performClick();
         settle();
         assertEquals("地址修改成功", toast());
+        assertTrue(edit.isFinishing());
         back(book);
+        // Editing changes the address in place, so the book still holds two rows.
+        assertEquals(2, rows(list).getCount());
         assertEquals("[默认]广东省广州市天河区体育西路99号", text(row(list, 0), R.id.address));
         assertEquals("广东省深圳市南山区科技园路1号", text(row(list, 1), R.id.address));
     }
@@ -137,8 +157,11 @@
     public void missingNamePhoneOrRegionIsRefused() {
         // One form is reused for all three tries. Each save is refused with its own toast, in the
         // order name, phone, region, and the form stays open. A seven-digit phone fails the format
-        // check, and the last try fills every field except the region.
-        AddModifyAddressActivity add = open(footer(list(book())).findViewById(R.id.address_add));
+        // check, and the last try fills every field except the region. Afterwards the book must
+        // still hold only its two addresses, since a refused save stores nothing.
+        AddressManagerActivity book = book();
+        ListView list = list(book);
+        AddModifyAddressActivity add = open(footer(list).findViewById(R.id.address_add));
         fillAndSave(add, "", "13900000002", "高新南一道8号");
         assertEquals("请输入收货人姓名", toast());
         fillAndSave(add, "李四", "1390000", "高新南一道8号");
@@ -146,5 +169,7 @@
         fillAndSave(add, "李四", "13900000002", "高新南一道8号");
         assertEquals("请选择所在地区", toast());
         assertFalse(add.isFinishing());
+        back(book);
+        assertEquals(2, rows(list).getCount());
     }
 }
